The review time on a check review is only ever handled as free text. Any code that has a real date has to format it itself before storing it, and any code that needs a date back has to parse the text with its own pattern. Different callers can therefore end up writing different formats into the same field. The bean should offer one agreed pattern for the review time. It should be possible to store a date in that pattern and to read the stored text back as a date. Text that does not fit the pattern should come back as no date rather than an error. The existing text accessors and the stored field must stay exactly as they are.

Today the class keeps `rwTime` as a plain String. `getRwTime` and `setRwTime` pass the value through untouched, and the comment on them says so: there is no date parsing, and any format or null is kept as given. The class header says the same about `rwTime` and `rwReslt`: their format comes from whoever sets them. So the bean has no opinion at all about what a review time looks like. Every place that builds or reads one has to choose a pattern on its own. That is the gap. Nothing ties the writers and readers of the field to a common format.

I want a single pattern constant on the class and two small helpers built on it. One takes a `java.util.Date` and writes it into `rwTime` as text. The other reads `rwTime` and gives back a `Date`, or null when it cannot. The field itself stays a String, `serialVersionUID` is unchanged, and a static constant adds no serialized state. Saved or transmitted beans keep their exact shape.

The obvious alternative is to change the field type to `Date`, or to overload `setRwTime` with a `Date` version. Changing the type would break every caller that passes text today, and it would change the serialized form. An overload of `setRwTime`, or a `getRwTimeDate`-style getter, is riskier than it looks. This bean is probably filled and written out by property introspection somewhere, such as form binding or JSON. A second setter for the same property can confuse that, and a new getter would add a new property to the output. So I name the helpers `applyRwTime(Date)` and `parseRwTime()`. They have no get/set prefix, so they sit outside the bean property set.

For the pattern I use `yyyy-MM-dd HH:mm:ss`, held in `RW_TIME_PATTERN`. It is public so that callers who still build text themselves can use the same value. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. Both methods use the JVM default time zone, the same as any caller formatting with a plain `SimpleDateFormat` would.

Parsing needs to be strict, or the "text that does not fit comes back as no date" promise is hollow. I turn off leniency, so an impossible month does not roll over into the next year. I also use the `ParsePosition` form of `parse` and require that the position reaches the end of the trimmed text. The one-argument `parse` happily ignores trailing characters, so something like "2024-03-05 14:30:00xyz" would otherwise count as valid. Null, empty or blank text gives null before any parsing happens. The stored text is never rewritten by reading it.

Some examples. With `rwTime` set to "2024-03-05 14:30:00", `getRwTime` returns that string today and still will. `parseRwTime` gives a Date for 5 March 2024, 14:30:00 local time. With `rwTime` set to "2024/03/05", `getRwTime` again returns it unchanged, but `parseRwTime` returns null because the separators do not match. "2024-03-05" alone also gives null, since the time part is missing. Calling `applyRwTime` with that March date stores "2024-03-05 14:30:00". Calling it with null stores null, the same as `setRwTime(null)`.

The comments need to follow. The class header still holds for `rwReslt`, and for `rwTime` as far as the text accessors go. It should now mention that the review time can also be written and read as a date in the agreed pattern. The comment on `getRwTime`/`setRwTime` currently says there is no date parsing. That stays true of those two methods, but not of the class, so I reword it to be about them specifically. The change needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

A test should pin down a few things. A date passed through `applyRwTime` and then `parseRwTime` comes back equal at second precision. `parseRwTime` returns null for null, for whitespace, for a slash-separated date, for a date without a time, for an out-of-range month like "2024-13-01 00:00:00", and for valid text with trailing characters. `getRwTime` still returns arbitrary text exactly as it was set.

@@ -2,11 +2,15 @@
  * Holds one review entry for a check as ten String fields with plain accessors. Default Java
  * serialization covers all of the fields. reviewUuid names the entry, and checkUuid refers to a
  * check by ID only, with no lookup here. rwTime and rwReslt are kept as text, so their format and
- * allowed values come from whoever sets them.
+ * allowed values come from whoever sets them. rwTime can also be written from, and read back as, a
+ * date in the shared RW_TIME_PATTERN.
  */
 package com.zensalio.safetygovhn.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckReviewBean implements Serializable {
 
@@ -15,6 +19,11 @@
      * 序列化
      */
     private static final long serialVersionUID = 4489715782880637831L;
+
+    /**
+     * 复查时间文本格式
+     */
+    public static final String RW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     //检查编码
@@ -85,7 +94,7 @@
     }
 
     /**
-     * rwTime is a plain String with no date parsing, so any format, or null, is kept exactly as
+     * getRwTime and setRwTime do no date parsing, so any format, or null, is kept exactly as
      * given.
      */
     public String getRwTime() {
@@ -94,6 +103,36 @@
 
     public void setRwTime(String rwTime) {
         this.rwTime = rwTime;
+    }
+
+    /**
+     * Stores the given date in rwTime as text in RW_TIME_PATTERN. A null date stores null.
+     */
+    public void applyRwTime(Date rwTimeDate) {
+        if (rwTimeDate == null) {
+            this.rwTime = null;
+            return;
+        }
+        this.rwTime = new SimpleDateFormat(RW_TIME_PATTERN).format(rwTimeDate);
+    }
+
+    /**
+     * Reads rwTime as a date in RW_TIME_PATTERN. Returns null when rwTime is null, blank or not
+     * wholly in that pattern; the stored text itself is never changed.
+     */
+    public Date parseRwTime() {
+        if (rwTime == null || rwTime.trim().length() == 0) {
+            return null;
+        }
+        String text = rwTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RW_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getRwReslt() {
